Stored public messages can only be capped by the caller itself: the messaging service lists everything and deletes rows one at a time to stay at 40 entries. The facade offers no way to say "keep at most N". Each caller therefore re-implements the trimming, and which messages survive depends on how the list happens to be ordered. I want the facade to trim stored public messages to a given maximum on request, or right after inserting one. It should keep the newest messages by id, report how many it removed, and expose the usual limit of 40.

Today the public-message part of the facade has five thin methods: insertMsgPublica, listaTodasMsgPublicas, alteraMsgPublica, alteraMsgPublicaRezeiPorVc and deletaMensagemPublicaPorID. Each builds a new MsgPublicaBanco on the given Context and forwards one call. The comment on deletaMensagemPublicaPorID says the messaging service uses it to cut the stored list down to 40 entries. That policy lives in the caller, which loops over a list and passes listMsg.get(i).getMsgpbId() to the delete method. The facade knows nothing about a limit.

The weakness is twofold. First, the trimming rule is not reusable, so any other place that wants to bound the table has to copy the loop. Second, a loop that picks victims by list position inherits whatever order MsgPublicaBanco.listaTodas returns. I do not want a facade-level helper whose behaviour depends on an ordering it cannot see. So the new trimming method decides by id. It collects every getMsgpbId() into a list of Integer, sorts it with Collections.sort, and deletes the lowest ids first. Ids probably grow as messages arrive, so this keeps the newest ones regardless of listing order. The only new import is java.util.Collections.

The method is limitaMsgPublicas(Context, int maximo) and it returns an int, the number of deletions made. It works only through methods already in the class. It gets the rows from listaTodasMsgPublicas and deletes through deletaMensagemPublicaPorID, so each step still creates its own MsgPublicaBanco, in line with the rest of the file. The excess is lista.size() - maximo. If that is zero or less, the method returns 0 without touching the database. A negative maximo makes no sense, so it throws IllegalArgumentException rather than quietly deleting everything.

Because getMsgpbId() already feeds the int parameter of deletaMensagemPublicaPorID, it yields an int or an Integer. Adding it to an ArrayList<Integer> works either way through boxing. Passing ids.get(i) back to the delete method unboxes it.

For the "option" half I add an overload, insertMsgPublica(Context, MensagemPublica, int limite). It inserts through the existing two-argument method and then calls limitaMsgPublicas, returning its count. The existing two-argument insertMsgPublica stays exactly as it is and still returns void. I also add a public static final int LIMITE_MSG_PUBLICAS = 40, taken from the number the comment already attributes to the messaging service. Callers can then say what they mean instead of repeating the literal.

I considered putting the limit inside the plain insertMsgPublica. That would silently change what every existing caller gets, and MensagemAdapter and others do not expect deletions as a side effect. I also considered trimming by list position to mirror the service's loop exactly. But I would have to guess which end of the list the DAO puts the newest rows at, and sorting ids removes that guess. Whether the service's own loop keeps the same set still has to be checked before it is switched over. This file alone does not change it.

Two comments need mending. The class header states that Fachada holds no fields, which stops being true once the constant exists. It becomes "no state apart from" the constant, and the header also mentions the trimming. The comment on deletaMensagemPublicaPorID gains a note that limitaMsgPublicas uses it as well. The existing sentence about the service stays true.

Take two examples. Suppose 42 rows are stored with ids 1 through 42 and the call is limitaMsgPublicas(ctx, 40). Today there is no such call, and the only route is a caller-side loop. With the new method, excedentes is 2, so ids 1 and 2 are deleted and 2 is returned. Now suppose the listing returns ids in the order 10, 3, 7 and maximo is 2. After sorting, the ids read 3, 7, 10, so only id 3 is deleted. Finally, 35 stored rows against LIMITE_MSG_PUBLICAS leaves the table untouched and returns 0. In that case insertMsgPublica with a limit behaves like a plain insert plus a list read.

One edge case is duplicate ids. If two rows share an id, deleting that id probably removes both, so fewer than maximo rows may remain and the returned count understates the removals. Ids are probably unique keys, so I accept that and describe the return value as the number of deletions made. Another is maximo of zero, which deletes every row. That is legitimate and consistent with the arithmetic. There is also the cost: each deletion opens its own MsgPublicaBanco. For the handful of excess rows this method targets, that is fine and matches the file's pattern.

A test should pin down four things. First, limitaMsgPublicas on a table at or below the limit returns 0 and changes nothing. Second, with more rows than the limit, exactly the lowest ids disappear and the count matches. The rows should be inserted deliberately out of id order so the sorting is exercised. Third, a negative maximo throws IllegalArgumentException. Fourth, the three-argument insertMsgPublica leaves at most limite rows, including the newly inserted one when its id is the highest.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one entry point for file persistence, JSON parsing, database access
  * for reserved and public messages, settings, dialogs, ad identifiers, image handling and version
- * lookups, by forwarding each call to a helper or DAO. Fachada holds no fields: most instance
+ * lookups, by forwarding each call to a helper or DAO. It can also trim the stored public messages
+ * to a maximum count. Fachada holds no state apart from the LIMITE_MSG_PUBLICAS constant: most instance
  * methods build a fresh Utils, ImagensUtility, DAO or banco object on the passed Context and
  * return its result unchanged, so instances can be created freely, as the messaging service does
  * once per received message. Exceptions from the helpers, such as IOException and JSONException,
@@ -33,10 +34,17 @@
 import java.io.InputStream;
 import java.io.OptionalDataException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 
 public class Fachada {
+
+    /**
+     * Number of public messages the messaging service keeps stored; callers can pass it to
+     * limitaMsgPublicas or to the insertMsgPublica overload that takes a limit.
+     */
+    public static final int LIMITE_MSG_PUBLICAS = 40;
 
     /**
      * Shows msg as a long-duration toast; it must be called on a thread that can show UI, because
@@ -201,6 +209,15 @@
         dao.insert(mensagemPublica);
     }
 
+    /**
+     * Inserts mensagemPublica and then trims the stored public messages to at most limite entries
+     * with limitaMsgPublicas, returning how many were deleted.
+     */
+    public int insertMsgPublica(Context context, MensagemPublica mensagemPublica, int limite) {
+        insertMsgPublica(context, mensagemPublica);
+        return limitaMsgPublicas(context, limite);
+    }
+
     public ArrayList<MensagemPublica> listaTodasMsgPublicas(Context context) {
         MsgPublicaBanco dao = new MsgPublicaBanco(context);
         return dao.listaTodas();
@@ -218,11 +235,36 @@
 
     /**
      * Deletes one public message by id; the messaging service uses it to cut the stored list down
-     * to 40 entries.
+     * to 40 entries, and limitaMsgPublicas calls it for each message it removes.
      */
     public void deletaMensagemPublicaPorID(Context context, int idMsgPb) {
         MsgPublicaBanco dao = new MsgPublicaBanco(context);
         dao.deletaMensagemPublicaPorID(idMsgPb);
+    }
+
+    /**
+     * Keeps at most maximo public messages, deleting those with the lowest msgpbId first, so the
+     * result does not depend on the order in which MsgPublicaBanco lists them. Returns the number
+     * of deletions made; maximo must not be negative.
+     */
+    public int limitaMsgPublicas(Context context, int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+        }
+        ArrayList<MensagemPublica> lista = listaTodasMsgPublicas(context);
+        int excedentes = lista.size() - maximo;
+        if (excedentes <= 0) {
+            return 0;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (MensagemPublica msg : lista) {
+            ids.add(msg.getMsgpbId());
+        }
+        Collections.sort(ids);
+        for (int i = 0; i < excedentes; i++) {
+            deletaMensagemPublicaPorID(context, ids.get(i));
+        }
+        return excedentes;
     }
 
     /**
